A header view that is set more than once keeps parts of what it showed before. Once a clickable kind has been set, the header row goes on taking taps after a later call passes a kind that has none, and an odds header can still open its screen while the arrow is hidden. The history label, once shown, never goes away again. Make every header call leave only the arrow, divider, head block, history label and tap that belong to it, so that reused views are trustworthy. Existing calls on a fresh view must look and act as they do today.

The header is driven entirely by its setters. Each call that passes a kind stores it in type, sets the title through setReplace, and then walks a switch that sets three visibilities by hand: the arrow in iv_sub_head, the divider in view_head and the block in ll_score_new_head. Some branches also attach this as the click listener on rl_sub_head. That works for a view that is set once. It goes wrong when the same view is set a second time with something different.

The first leftover is the tap. Every branch that wants one calls rl_sub_head.setOnClickListener(this), and no branch takes the listener away. The class comment admits it: once attached, the listener persists across later calls that pass a kind without one. In both overloads the default branch hides the arrow and shows the divider, yet the row underneath stays exactly as clickable as the previous call made it.

In most cases the stored kind then has no destination, so the tap is merely swallowed. That is still a fault, because a clickable child takes the touch and whatever surrounds the header never gets it. The worse case is a kind that the two overloads treat differently. With four arguments, kinds 4 and 5 show the arrow and attach the listener. With two arguments the same numbers fall into the default branch, which hides the arrow and says nothing about the listener.

An example makes this concrete. A view first gets setHeadName("Odds", 4, team, baseBean) and then setHeadName("Odds", 4). Under the present lines the second call leaves the arrow INVISIBLE and the divider VISIBLE, while type is 4, the bean is still stored and the listener is still on the row. A tap therefore most likely opens the odds screen from a header that gives no hint of it. Under the new lines the second call gives the same visibilities, and the row no longer has the listener, so nothing opens.

The second leftover is the history label. setHeadNameHis sets kind 0 and then makes tv_score_sub_his visible, and its comment says that no other method hides it again. So setHeadNameHis("History") followed by setHeadName("Rate") shows the title Rate with the history label still beside it. With the new lines the second call sets the label to GONE, while a lone setHeadNameHis still ends with the label VISIBLE, because it shows the label after the inner call has hidden it.

Reuse is not far-fetched here. ExpandableRecyclerCubeAdapter_bf calls setHeadName(childText) on a header held by a child view holder, and recycled holders are rebound as a matter of course. Other callers pass a kind held in a variable, such as titleBtClick or headFlag, so the kind can probably differ from one call to the next on the same view.

The cause is that each branch lists only the parts its author was thinking of, and the branches are copied between the two overloads. Adding the missing statements to every branch would fix today's cases and leave the same trap for the next kind. I prefer to route all visibilities through one private method, showHead, which takes whether the arrow is shown and whether the block replaces the divider, and which always hides the history label. A branch can then no longer forget a part. The tap gets its own method, setTapAttached, which handles both directions.

I keep the two switches apart instead of merging them into one table. They look alike but disagree on purpose or by habit: kind -1 gives the block and a listener only with two arguments, 6 and 7 show the arrow only with two arguments, and 4 and 5 are live only with four. Callers depend on these readings, for instance EvenCubeR_vaneView with 6 and EventPointOddView with 4. Unifying them would change what a fresh view shows, and that is not wanted. Inside each switch, kinds 1, 2 and 3 already do the same thing, so they can share a branch.

Taking the listener off needs more than passing null. On Android, setOnClickListener makes the view clickable and leaves it so even when the listener is null, and a clickable row without a listener still eats the touch. So the clickable flag must be put back as well. I don't want to assume it was false, since the layout may say otherwise, so initView records rl_sub_head.isClickable() right after the row is found and setTapAttached restores that value.

There is also the chance that other code finds rl_sub_head and puts its own listener there. A header set with a plain title touches no listener today, and it should not start wiping one. For that reason the view remembers in tapAttached whether it attached its own, and detaches only then. If outside code replaces our listener after we attached it, a later call without a tap would remove the replacement. I accept that, because the next clickable call already overwrites it under the present lines.

The overload with a bean and an index needs care. It passes no kind and leaves type alone, so it works on top of an earlier call that chose a clickable one, probably kind 5 with the four-argument form. If it dropped the tap, that pairing would break. It therefore uses showHead for the arrow and divider, which keeps its visibilities as they are and adds the hiding of the label, and it leaves the listener untouched. Its comment should say that the latest call with a kind decides.

One pairing does behave differently through that overload: four arguments with kind 5, then two arguments with kind 5, then the index form. Today the listener from the first call survives all three. Afterwards the middle call removes it and the row stays quiet. That agrees with what the two-argument form gives on a fresh view, where kind 5 has never attached anything. I leave the stored bean and index alone, because the two-argument form is documented to keep an earlier bean, and callers may lean on the order of calls; whether a stale index can matter still has to be checked with them.

Several comments become false and have to follow: the class comment about the listener never being removed, the field comment on tv_score_sub_his, and the notes on the overloads and on setHeadNameHis. The signatures stay as they are, so every caller compiles unchanged. Kind -1 keeps its listener even though its arrow is invisible, since it has one today and I have no ground to call that a mistake.

A test should set a fresh view once per kind and overload and compare the three visibilities and rl_sub_head.hasOnClickListeners() with today's values, including -1, 6 and 7 through both forms. Then it should run sequences: 4 with four arguments followed by a plain title must leave the row without a listener and with its inflated clickable state; 5 followed by the index form must keep the listener; setHeadNameHis followed by any setHeadName must leave the label GONE. A last case puts a foreign listener on the row of a fresh view, sets a plain title, and checks that the listener still fires.

@@ -4,8 +4,11 @@
  * stores the kind in type, and two of them also store the match bean and index. Every overload
  * then sets the title through setReplace and switches visibilities. onClick later reads those
  * stored fields, so the bean must be supplied through the four-argument or index overload before a
- * tap can open anything. Once attached, the click listener on rl_sub_head is never removed, so it
- * persists across later calls that pass a kind without one.
+ * tap can open anything. The click listener on rl_sub_head follows the latest call that passes a
+ * kind: a kind without a tap takes the listener off again, and the index overload, which passes no
+ * kind, leaves it as it is. The arrow, the divider, the head block and the history label are set
+ * afresh by every setHeadName and setHeadNameHis call, so a reused view keeps none of them from
+ * the header it showed before.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -42,6 +45,14 @@
   * Selects the onClick destination; it defaults to 0, which matches no click case.
   */
  private int type = 0;
+ /**
+  * True while this view has its own click listener on rl_sub_head; only then is one taken off.
+  */
+ private boolean tapAttached = false;
+ /**
+  * Whether rl_sub_head was clickable as inflated; the row returns to this when the tap goes.
+  */
+ private boolean rowClickable = false;
  private EPTeamNameBean team;
  private MatchBaseBean baseBean;
  /**
@@ -50,7 +61,8 @@
  private String index = "0";
 
  /**
-  * Hidden at inflate time and shown only by setHeadNameHis.
+  * Hidden at inflate time and again by every setHeadName overload; shown only by
+  * setHeadNameHis.
   */
  private TextView tv_score_sub_his;
 	public EventPointSubHeadView(Context context) {
@@ -71,6 +83,7 @@
 		View v = inflater.inflate(R.layout.score_new_sub_head, this, true);
 		tv_sub_head_name = (TextView) v.findViewById(R.id.tv_sub_head_name);
 		rl_sub_head = (RelativeLayout) v.findViewById(R.id.rl_sub_head);
+		rowClickable = rl_sub_head.isClickable();
 		iv_sub_head = (ImageView) v.findViewById(R.id.iv_sub_head);
 		view_head = v.findViewById(R.id.view_head);
 		ll_score_new_head = (LinearLayout) v.findViewById(R.id.ll_score_new_head);
@@ -135,7 +148,8 @@
 	 * Keeps any previously stored baseBean, so types 2 and 3 navigate only if an earlier call
 	 * stored one. Kinds -1, 1, 2 and 3 show the head block and attach the click listener, with the
 	 * arrow invisible for -1. Kinds 6 and 7, and any other value, show the divider instead, with
-	 * the arrow visible only for 6 and 7.
+	 * the arrow visible only for 6 and 7, and take off the click listener if an earlier call
+	 * attached it. That includes 4 and 5, which are clickable only in the four-argument overload.
 	 */
 	public void setHeadName(String name, int type) {
 		this.type = type;
@@ -143,36 +157,23 @@
 		switch (type) {
 		// 0不显示箭头，1显示箭头，2显示箭头盘面
 		case -1:
-			iv_sub_head.setVisibility(View.INVISIBLE);
-			rl_sub_head.setOnClickListener(this);
-			view_head.setVisibility(View.GONE);
-			ll_score_new_head.setVisibility(View.VISIBLE);
+			showHead(false, true);
+			setTapAttached(true);
 			break;
 		case 1:
-			iv_sub_head.setVisibility(View.VISIBLE);
-			rl_sub_head.setOnClickListener(this);
-			view_head.setVisibility(View.GONE);
-			ll_score_new_head.setVisibility(View.VISIBLE);
-			break;
-			
 		case 2:
 		case 3:
-			iv_sub_head.setVisibility(View.VISIBLE);
-			rl_sub_head.setOnClickListener(this);
-			view_head.setVisibility(View.GONE);
-			ll_score_new_head.setVisibility(View.VISIBLE);
+			showHead(true, true);
+			setTapAttached(true);
 			break;
 		case 6:
 		case 7:
-			iv_sub_head.setVisibility(View.VISIBLE);
-			view_head.setVisibility(View.VISIBLE);
-			ll_score_new_head.setVisibility(View.GONE);
-			
+			showHead(true, false);
+			setTapAttached(false);
 			break;
 		default:
-			iv_sub_head.setVisibility(View.INVISIBLE);;
-			view_head.setVisibility(View.VISIBLE);
-			ll_score_new_head.setVisibility(View.GONE);
+			showHead(false, false);
+			setTapAttached(false);
 			break;
 		}
 		
@@ -181,7 +182,9 @@
 	/**
 	 * Stores the team and match bean along with the kind. Here kinds 4 and 5 also attach the
 	 * listener and show the divider rather than the head block, so a tap opens the odds screens.
-	 * Kinds 1 to 3 behave as in the two-argument overload.
+	 * Kinds 1 to 3 behave as in the two-argument overload. Any other value, here including -1, 6
+	 * and 7, hides the arrow, shows the divider and takes off the click listener if an earlier
+	 * call attached it.
 	 */
 	public void setHeadName(String name, int type,EPTeamNameBean team,MatchBaseBean baseBean){
 		this.type = type;
@@ -191,57 +194,46 @@
 		switch (type) {
 		// 0不显示箭头，1显示箭头，2显示箭头盘面
 		case 1:
-			iv_sub_head.setVisibility(View.VISIBLE);
-			rl_sub_head.setOnClickListener(this);
-			view_head.setVisibility(View.GONE);
-			ll_score_new_head.setVisibility(View.VISIBLE);
-			break;
 		case 2:
 		case 3:
-			iv_sub_head.setVisibility(View.VISIBLE);
-			rl_sub_head.setOnClickListener(this);
-			view_head.setVisibility(View.GONE);
-			ll_score_new_head.setVisibility(View.VISIBLE);
-			break;
-			
+			showHead(true, true);
+			setTapAttached(true);
+			break;
 		case 4:
 		case 5:
-			iv_sub_head.setVisibility(View.VISIBLE);
-			rl_sub_head.setOnClickListener(this);
-			view_head.setVisibility(View.VISIBLE);
-			ll_score_new_head.setVisibility(View.GONE);
-		break;
+			showHead(true, false);
+			setTapAttached(true);
+			break;
 		default:
-			iv_sub_head.setVisibility(View.INVISIBLE);;
-			view_head.setVisibility(View.VISIBLE);
-			ll_score_new_head.setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	/**
-	 * Stores the bean and index but leaves type unchanged and attaches no listener, so a tap acts
-	 * only if an earlier call set a clickable kind.
+			showHead(false, false);
+			setTapAttached(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the bean and index but leaves both type and the click listener unchanged, so a tap
+	 * acts only if the latest call that passed a kind made the row clickable. The arrow and the
+	 * divider are shown whatever that kind was.
 	 */
 	public void setHeadName(String name, MatchBaseBean baseBean,String index){
 		this.baseBean = baseBean;
 		this.index = index;
 		setReplace(name);
-		iv_sub_head.setVisibility(View.VISIBLE);
-		view_head.setVisibility(View.VISIBLE);
-		ll_score_new_head.setVisibility(View.GONE);
-	
-	}
-	
-	/**
-	 * Type 0 falls to the default branch: arrow invisible, divider shown, head block hidden.
+		showHead(true, false);
+	
+	}
+	
+	/**
+	 * Type 0 falls to the default branch: arrow invisible, divider shown, head block hidden, and
+	 * no tap left over from an earlier kind.
 	 */
 	public void setHeadName(String name){
 		setHeadName(name,0);
 	}
 	/**
-	 * Works as setHeadName(name) and also shows tv_score_sub_his, which no other method here hides
-	 * again.
+	 * Works as setHeadName(name) and also shows tv_score_sub_his, which stays until the next
+	 * setHeadName call hides it. The order matters, since the inner call hides it as well.
 	 */
 	public void setHeadNameHis(String name){
 		setHeadName(name,0);
@@ -264,4 +256,32 @@
 		}
 	}
 
+	/**
+	 * Sets every visibility that depends on the header kind, so that no call can leave one behind
+	 * from the call before. Exactly one of head block and divider is shown. A hidden arrow keeps
+	 * its space, and the history label always starts out hidden.
+	 */
+	private void showHead(boolean arrow, boolean block) {
+		iv_sub_head.setVisibility(arrow ? View.VISIBLE : View.INVISIBLE);
+		view_head.setVisibility(block ? View.GONE : View.VISIBLE);
+		ll_score_new_head.setVisibility(block ? View.VISIBLE : View.GONE);
+		tv_score_sub_his.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the click listener to the header row or takes it off again. A listener is taken
+	 * off only if this view attached one, so a row that never had a tap is not touched.
+	 */
+	private void setTapAttached(boolean attach) {
+		if (attach) {
+			rl_sub_head.setOnClickListener(this);
+		} else if (tapAttached) {
+			rl_sub_head.setOnClickListener(null);
+			// setOnClickListener leaves the row clickable even for null, and a clickable row
+			// would still swallow the touch.
+			rl_sub_head.setClickable(rowClickable);
+		}
+		tapAttached = attach;
+	}
+
 }
